Open events that overlap interfere with each other's host switching. When an attempt to report an open fails, the next attempt is meant to go to the other host. If a second open is reported while the first is still retrying, an event can be sent back to the host that has just failed it, repeatedly.

Each open event should alternate between the two hosts on its own, whatever other events are doing. A new event still starts on the first host, and an explicit `reportEventOpen(true)` always starts on the second. It is acceptable for a null argument to fail at the call itself.

The retry rule for open events is simple: a failed attempt is followed by one against the other host. The present code implements it with `index`, a single field on the object. `getHost(false)` sets it to 0, `getHost(true)` adds 1, and `hostList[index % 2]` picks the host. That is correct only as long as a single open event is in progress at any time.

Nothing guarantees that. A failed attempt launches a coroutine on `GlobalScope`, waits 10,000 ms and calls `reportEventOpen(true)`, so a failing event stays alive independently of whatever started it. `StarterActivity` calls `reportEventOpen()`, and an activity can probably be opened again while the process and an earlier retry are still alive. At that point two chains of attempts read and write the same `index`.

Here is what the present lines do with two events, A and B. Both start with `false`, so `index` is 0 and both use the first host. Both fail. A retries first: `index` becomes 1 and A goes to the second host, as intended. Then B retries: `index` becomes 2, `2 % 2` is 0, and B goes to the first host, which is the one that has just failed it. If both fail again in the same order, A gets 3 and the second host, and B gets 4 and the first host. As long as the two take turns like this, neither of them ever changes host.

The reset causes a similar problem. Suppose A has failed on the second host with `index` at 1, and a new event starts before A retries. The new event sets `index` to 0, so A's retry computes 1 and returns to the second host. The field claims to count consecutive failures, but with two events it counts the failures of nobody in particular.

The cause is that the position belongs to one event but is stored where all events share it. The fix is to let each event carry its own position from one attempt to the next. I move the sending into a private `sendEventOpen(hostIndex: Int)`, whose argument says which entry of `hostList` this attempt uses. When that attempt fails, its `failed` callback calls `sendEventOpen(nextHost(hostIndex))`. Since `hostIndex` is a parameter captured by the callback, no other event can alter it.

With the new lines, the same two events behave properly. A and B both start at position 0 and fail. A's retry uses `nextHost(0)`, which is 1. B's retry also uses `nextHost(0)`, which is 1 as well, because B's own value has not moved in the meantime. Both go to the second host. If both fail there, `nextHost(1)` is 0 and both return to the first host. The order in which the callbacks arrive no longer matters.

I considered keeping the field and protecting it with a lock or making it atomic. That would settle the question of which thread sees which value, and callbacks and coroutines probably do run on different threads here. It would not fix the behaviour, though: in the example above every increment is applied correctly, one after the other, and B still ends up on the wrong host. The sharing itself is the fault, so the field has to go.

Another option is to cancel or ignore an older event when a new one starts, so that only one chain exists. That would also remove the interference, but it would drop an open that has not been delivered yet. Each call to `reportEventOpen` stands for an open that should be reported, so discarding one to simplify the bookkeeping is the wrong trade. Both events should carry on, each with its own alternation.

`reportEventOpen` itself has to keep its name, its `Boolean?` parameter and its default, because callers use it without an argument. For them the default `false` maps to `FIRST_HOST`, which is the same starting point as today. `true` is what the retry path passes now. After this change the retry no longer goes through the public function, but the value remains legal, so I give it a fixed meaning: the event starts at `nextHost(FIRST_HOST)`, the second host. On a fresh object the present code gives the same result, since 0 plus 1 is 1. What disappears is the dependence on how many failures came before.

One small difference concerns null. The present code evaluates `isRetry!!` where the host is chosen, which is after the ad id has arrived. The starting position is now worked out before the ad id is requested, so a null argument throws straight from `reportEventOpen`. It was never usable in either case, and an exception at the call is easier to trace than one raised later inside a callback. I keep the `!!` instead of quietly reading null as `false`.

I want the rest of an attempt to stay as it is. The retry still goes through the whole of `sendEventOpen`, so the ad id is requested again and `clits` is taken from `System.currentTimeMillis()` again, just as happens today when the retry re-enters `reportEventOpen`. The 10,000 ms delay stays as well, and so does the absence of a limit on attempts. Those may deserve a discussion of their own, but they have nothing to do with events disturbing each other.

`nextHost` wraps with `hostList.size` instead of the literal 2, so the arithmetic follows the list and the position always stays inside it. That also means there is no longer a counter that grows with every failure. Several comments describe the shared field or the `true` argument to `getHost`, including the summary at the top, and they would become false, so they have to change along with the code.

A test should pin down the sequence of hosts per event. A lone event that keeps failing should go first, second, first. Two events that both fail on the first host should both retry on the second, in whichever order their callbacks fire. An event waiting to retry after a failure on the second host should go to the first even if a new event starts in between. Checking this probably needs a way to intercept the requests and shorten the delay, which I still have to look into. A plain call to `reportEventOpen()` must also keep compiling unchanged.

@@ -2,9 +2,9 @@
  * Sends two kinds of one-way requests to the server and only logs the outcome: a GET heartbeat to
  * the host of the profile returned by Core.switchProfile(1L), and a POST open event to one of two
  * fixed hosts. Each call builds a parameter map, hands it to a new RequestManager and executes it
- * with an AbstractCallback. The open event shares the index field with getHost, so consecutive
- * failures switch between the two hosts, and each failed attempt schedules another on GlobalScope
- * after a delay.
+ * with an AbstractCallback. Every open event carries its own position in hostList from one attempt
+ * to the next, so each failure moves that event to the other host no matter what other events are
+ * doing, and each failed attempt schedules another on GlobalScope after a delay.
  */
 package com.norvitix.proxy.http
 
@@ -35,10 +35,9 @@
     }
 
     /**
-     * Counts consecutive failed open-event attempts; it is only read modulo 2, which picks the
-     * host.
+     * Position in hostList at which a new open event starts.
      */
-    private var index = 0
+    private const val FIRST_HOST = 0
 
     /**
      * 心跳
@@ -69,21 +68,39 @@
         })
     }
 
-    private fun getHost(isError: Boolean): String {
+    /**
+     * Returns the position in hostList to use after an attempt at hostIndex has failed.
+     *
+     * It depends on nothing but its argument, so open events that overlap cannot change each
+     * other's host.
+     */
+    private fun nextHost(hostIndex: Int): Int {
 
-        // Example: a first call with false sets 0 and uses the first host; a failure retries with
-        // true, giving 1 and the second host; a second failure gives 2, which is back to the first
-        // host.
-        index = if (isError) (index + 1) else 0
-
-        return hostList[index % 2]
+        // Example: an event that failed at 0 goes on to 1, the second host; a failure there gives
+        // 0, which is back to the first host.
+        return (hostIndex + 1) % hostList.size
     }
 
     /**
      * 埋点
+     *
+     * Every call reports a new open event, which then alternates between the hosts by itself until
+     * it is delivered. The event starts on the first host, or on the second one when isRetry is
+     * true.
      */
     @JvmStatic
     fun reportEventOpen(isRetry: Boolean? = false) {
+
+        val hostIndex = if (isRetry!!) nextHost(FIRST_HOST) else FIRST_HOST
+
+        sendEventOpen(hostIndex)
+    }
+
+    /**
+     * Makes one attempt to send an open event to the host at hostIndex. A failed attempt schedules
+     * the next one, which gets its position from this hostIndex and not from any shared state.
+     */
+    private fun sendEventOpen(hostIndex: Int) {
 
         // The request is built inside this callback, so nothing is sent until the ad id is
         // delivered; a null id is sent as an empty string.
@@ -107,8 +124,9 @@
             params["etv"] = jsonArray
             params["clits"] = System.currentTimeMillis()
 
-            // The host is chosen here, when the ad id arrives, not when reportEventOpen is called.
-            val host = getHost(isRetry!!)
+            // The position was fixed when this attempt started, so other open events that start or
+            // fail before the ad id arrives have no effect on it.
+            val host = hostList[hostIndex]
 
             val url = String.format("%s/evets/e1/", host)
 
@@ -129,8 +147,9 @@
                     GlobalScope.launch {
                         // This is 10,000 ms.
                         delay(1000 * 10)
-                        // Passing true makes getHost advance the index rather than reset it.
-                        reportEventOpen(true)
+                        // Continues this event from its own position; a new event would start
+                        // again at FIRST_HOST.
+                        sendEventOpen(nextHost(hostIndex))
                     }
                 }
 
